The OCR key definitions for the high-availability tree only hand out one key at a time. Code that has to create, check or remove a whole entry must know every key belonging to it and the order they nest in, and must be updated whenever an entry gains a key. Let callers ask for all keys of one cluster alias, service, service instance, node, VIP range or the log area in a single call, parents before children and without repeats. Existing keys and methods must stay exactly as they are. A database's own entry is out of scope.

This class is a dictionary of paths. Each public method answers one question: where does this one value live? That suits a caller who reads or writes a single setting. It gives no help to a caller who works with an entry as a whole, because nothing here says which keys together make up a service, a node or an alias.

That knowledge therefore has to sit with the callers. I know that OCRTreeHA asks separately for a service's name key, its TAF key, its environment key, and the instance name, type and enabled keys. Each call is correct on its own, but the complete set exists only as the sum of those calls. If a service gains another key here, nothing points at the places that also need it, and an entry can end up half written or half removed without any call looking wrong.

The alias shows the gap most plainly. Its parent node comes from getDBCluaKey, which is private, and the comment above it says the node is reached only through the three leaf methods. A caller who wants to remove the alias entirely cannot name the node itself except by cutting up one of the leaf paths. That is string surgery on a format this class is meant to own.

So I want the class to list entries as well as single keys. Each subtree it adds gets one method that returns an array of paths: the alias, a service, one instance of a service, a node, a VIP range and the log area. Every element comes from the existing single-key method, so no path is spelled out a second time and the two views cannot drift apart.

I considered making getDBCluaKey public and leaving the rest to callers. That solves the smallest part of the problem and still leaves the membership of a service or a node scattered. I also considered a general table of segments from which both the single keys and the lists are derived. It would touch every existing method and put the stored paths at risk for no gain a caller would see. Listing methods beside the builders they summarise are easier to read, and whoever adds a builder has the matching list close by.

Order matters as much as membership. A parent has to come before its children so that a caller creating keys can walk the array forwards and one removing them can walk it backwards. For a node, that means the VIP key comes before the address, netmask and interfaces keys under it. For a service, the INSTANCES node comes before any instance. I state this order in the comments, because callers will lean on it and a later rearrangement would otherwise look harmless.

Shared parents stay out. The node under which all services of a database sit belongs to every service, and the same holds for the NODEAPPS root and the VIP range root. If a listing included them, a caller removing one service by walking the array backwards would end by removing the parent of all the others. The log area is the exception: its listing covers the whole area, so its root is the first element.

Services need the instance names from the caller, since this class builds paths and does not read the registry. Take the database "DB", the service "Sales" and the instances "I1" and "i1". Today a caller makes five calls for the service and three more for each instance, and the two spellings give the same three paths twice, because names are lower-cased on the way in. With the new method the first element is "DATABASE.DATABASES.db.SERVICE.sales", the sixth is "DATABASE.DATABASES.db.SERVICE.sales.INSTANCES.i1", and the array has eight elements, not eleven.

That repeat is why I collect the paths in a LinkedHashSet. It keeps the order of first insertion and ignores a path it already holds, which is exactly the behaviour needed here. Comparing the raw instance names would miss the case difference, while comparing finished paths uses the same notion of identity as the keys themselves. The VIP range listing collects its paths the same way, although the netmask and addresses go in as given and only exact repeats collapse there. For a netmask "m" with the addresses "a" and "a", the result is two keys: the netmask key and one address key.

Empty input has a natural meaning. A service with no instances passes an empty array and gets the five keys of the service itself. A range with no addresses gives just the netmask key. A null name still fails with NullPointerException wherever it is lower-cased, as the header already says, and a null array fails in the loop. I do not treat null as empty, because that would hide a caller's mistake and return a list that looks complete when it is not.

One limit deserves an open statement. A netmask or an address written with dots contains the character that also separates the levels of the example paths. The listing returns what the single-key methods return and nothing in between, so if the registry treats each dot as a level, the intermediate levels do not appear. The single-key methods already behave that way, and changing the path format would cut off stored data, so I leave it alone and say in the header that listings hold exactly the single-key results.

Nothing existing changes its result. The new methods are additions, and ASMTreeDefinition, which extends this class, simply inherits them. Because they go through the overridable public methods, a subclass that redefines one of those sees its own path in the listing too. I return arrays because the callers' unit of work is a fixed sequence of paths, and each call builds a fresh one, so a caller may alter its copy freely.

The comment on getDBCluaKey needs attention, because its claim that the alias node is reached only through the three leaf methods stops being true. The new text says that outside the class the node shows up only as the first element of the alias listing. The header also gains a short passage on what the listings contain and what they leave out, including a database's own name, role and start option keys. Those sit beside keys that are inherited, and a complete database listing would have to take in the parent class, which is a separate question.

A test should pin whole arrays, not just lengths, because order is part of the promise. I would check that every element equals the result of the matching single-key method and that no element comes before its own parent. For services, the useful cases are no instances, one instance, and two spellings of the same one, giving five, eight and eight keys. For the node listing, seven keys starting with the node key is enough, and for the log area, the root followed by its two component keys.

@@ -5,8 +5,17 @@
  * or getInstanceNodeKey call the overridden getDBKey and getDBInstanceNameKey, so they are also
  * lower-cased when called on this class. Calling toLowerCase on a null name throws
  * NullPointerException here, unlike in the base class.
+ *
+ * The methods ending in SubtreeKeys list all keys of one entry, each parent before its children,
+ * so the array can be walked forwards to create the entry and backwards to remove it. A listing
+ * holds exactly what the single-key methods return. Parents shared with other entries are left
+ * out, and there is no listing for a database's own keys such as DB_NAME or DB_ROLE.
  */
 package oracle.ops.mgmt.rawdevice;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.ops.mgmt.cluster.Constants;
 
@@ -42,12 +51,25 @@
     }
 
     /**
-     * This private helper is the common parent for the IP, NETMASK and INTERFACES keys, so the
-     * alias node itself is reached only through those three methods.
+     * This private helper is the common parent for the IP, NETMASK and INTERFACES keys. Outside
+     * this class the alias node itself appears only as the first key of getDBCluaSubtreeKeys.
      */
     private String getDBCluaKey(String dbName)
     {
         return getDBKey(dbName) + KEY_SEPARATOR + DB_CLU_ALIAS;
+    }
+
+    /**
+     * Lists the alias node of a database, followed by the three keys below it.
+     */
+    public String[] getDBCluaSubtreeKeys(String dbName)
+    {
+        return new String[] {
+            getDBCluaKey(dbName),
+            getDBCluaIPKey(dbName),
+            getDBCluaNetMaskKey(dbName),
+            getDBCluaInterfacesKey(dbName)
+        };
     }
 
     public String getDBCluaIPKey(String dbName)
@@ -136,6 +158,42 @@
     }
 
     /**
+     * Lists the node of one instance of a service, followed by its ENABLED and TYPE keys.
+     */
+    public String[] getDBServiceInstSubtreeKeys(String dbName, String servName,
+                                                String instName)
+    {
+        return new String[] {
+            getDBServiceInstNameKey(dbName, servName, instName),
+            getDBServiceInstEnabledKey(dbName, servName, instName),
+            getDBServiceInstTypeKey(dbName, servName, instName)
+        };
+    }
+
+    /**
+     * Lists the five keys of the service itself, then the three keys of each given instance. For
+     * example, ("DB", "Sales", {"I1"}) starts with "DATABASE.DATABASES.db.SERVICE.sales", and its
+     * sixth key is "DATABASE.DATABASES.db.SERVICE.sales.INSTANCES.i1". Instance names differing
+     * only in case are listed once. Pass an empty array for a service without instances.
+     */
+    public String[] getDBServiceSubtreeKeys(String dbName, String servName,
+                                            String[] instNames)
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(getDBServiceNameKey(dbName, servName));
+        keys.add(getDBServiceTAFKey(dbName, servName));
+        keys.add(getDBServiceEnvKey(dbName, servName));
+        keys.add(getDBServiceEnabledKey(dbName, servName));
+        keys.add(getDBServiceInstancesKey(dbName, servName));
+        for (int i = 0; i < instNames.length; i++)
+        {
+            keys.addAll(Arrays.asList(
+                getDBServiceInstSubtreeKeys(dbName, servName, instNames[i])));
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
      * Node keys live under "DATABASE.NODEAPPS", a sibling of the DATABASES subtree, so node names
      * never collide with database names.
      */
@@ -179,6 +237,22 @@
         return getNodeVIPKey(nodeName) + KEY_SEPARATOR + INTERFACES;
     }
 
+    /**
+     * Lists the seven keys of one node. The VIP key comes before the three keys below it.
+     */
+    public String[] getNodeSubtreeKeys(String nodeName)
+    {
+        return new String[] {
+            getNodeKey(nodeName),
+            getNodeOHomeKey(nodeName),
+            getNodeEnvKey(nodeName),
+            getNodeVIPKey(nodeName),
+            getNodeVIPIPKey(nodeName),
+            getNodeVIPNetMaskKey(nodeName),
+            getNodeVIPInterfacesKey(nodeName)
+        };
+    }
+
     public String getVRangeRootKey()
     {
         return SRVM_ROOT_KEY + KEY_SEPARATOR + VIP_RANGE;
@@ -192,6 +266,21 @@
     public String getVRangeIPKey (String netmask, String ip)
     {
         return getVRangeNetMaskKey(netmask) + KEY_SEPARATOR + ip;
+    }
+
+    /**
+     * Lists the key of one netmask, followed by the key of each given address below it. An address
+     * given twice is listed once.
+     */
+    public String[] getVRangeSubtreeKeys(String netmask, String[] ips)
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(getVRangeNetMaskKey(netmask));
+        for (int i = 0; i < ips.length; i++)
+        {
+            keys.add(getVRangeIPKey(netmask, ips[i]));
+        }
+        return keys.toArray(new String[keys.size()]);
     }
 
     /**
@@ -214,6 +303,18 @@
     }
 
     /**
+     * Lists the whole LOG subtree: its root, followed by the two component keys.
+     */
+    public String[] getLogSubtreeKeys()
+    {
+        return new String[] {
+            getLogRootKey(),
+            getLogNodeAppsCompKey(),
+            getLogVRangeCompKey()
+        };
+    }
+
+    /**
      * This is the only path here that does not start with SRVM_ROOT_KEY.
      */
     public String getLocalOnlyKey ()
